When reporting the retrieve status of an MMS goes wrong, the log hardly helps. Every caught failure reads just "exception", a missing transaction id ends the attempt without a word after "Sending" was logged, and a rejected status does not say what is accepted. Make each failure say what went wrong and for which message. A PDU that could not be built must count as a failure. What observers are told stays the same.

Today process has one catch for MmsException and IOException, and it logs the fixed text "exception" with the throwable. Three different pieces of work sit under it: building the NotifyRespInd, sending it, and deleting the local row when the status is 129. The consequences differ. If sending fails, the row is still there and the server has probably not heard from us. If deletion fails, the server has already been told. The stack trace may allow someone to work that out, but the message should say it directly, along with the status and transaction id.

Two cases are worse than vague. With an empty mTransactionId the method logs that it is sending and then returns, so the log claims something that never happens. And the result of make() goes straight to sendPdu unchecked. I believe the composer signals a failed build by returning null, and sendPdu probably objects to that, but then a build problem looks like a transport problem. I want to throw an MmsException at that point, so that it lands in the existing catch under the right name.

I prefer a local string holding the current step over splitting the try block. The catch stays as it is, I need not know which call throws which checked exception, and the exit through finally is untouched. Separate catches by exception type would not do the job, because an MmsException could come from more than one step. For the empty id I use the two-argument debug call that process already makes, because it is an early return with no throwable to pass on.

Take status 129 with transaction id T1 and an IOException out of sendPdu. The present message is "exception"; the new one starts "NotifyRespInd failed while sending the PDU | status=129 | transactionId=T1" and ends with the value of mUri, which may be null and then prints as such. Constructing with status 130 gives "Invalid retrieve status=130" now, and will give "Invalid retrieve status=130, expected 129 (retrieved) or 131 (deferred) | transactionId=T1". TransactionService passes its own status variable into this constructor, so listing the accepted values helps whoever traces a bad one. The exception type and the condition do not move.

I leave the early SUCCESS state alone, although it means a caught failure still reaches observers as SUCCESS. Changing that could alter how the service reacts, which has to be checked separately. Unchecked exceptions also keep passing through as before. A test should pin down that a null from the composer never reaches sendPdu and is logged as a composing failure, that an IOException while sending names that step and leaves the row undeleted, that an empty id logs that nothing was sent, and that 129 and 131 are still accepted while 130 is refused with the fuller text.

@@ -38,7 +38,8 @@
         // 129 = retrieved, 131 = deferred
         if (retrieveStatus != 129 && retrieveStatus != 131) {
             // Any other status stops construction, so process never sends an unchecked value.
-            throw new MmsException("Invalid retrieve status=" + retrieveStatus);
+            throw new MmsException("Invalid retrieve status=" + retrieveStatus
+                    + ", expected 129 (retrieved) or 131 (deferred) | transactionId=" + mTransactionId);
         }
 
         mRetrieveStatus = retrieveStatus;
@@ -46,6 +47,9 @@
 
     @Override
     public void process() {
+        // The work under way, named in the error message if it fails.
+        String step = "composing the PDU";
+
         try {
             ReportManagerAPI.debug(TAG, "Sending NotifyRespInd | status=" + mRetrieveStatus + " | transactionId=" + mTransactionId);
 
@@ -53,23 +57,35 @@
             // observers notified in finally.
             mTransactionState.setState(TransactionState.SUCCESS);
 
-            if (TextUtils.isEmpty(mTransactionId))
+            if (TextUtils.isEmpty(mTransactionId)) {
+                ReportManagerAPI.debug(TAG, "NotifyRespInd not sent, no transaction id | status=" + mRetrieveStatus + " | uri=" + mUri);
                 return;
+            }
 
             // 18 is the MMS header version (0x12)
             NotifyRespInd notifyRespInd = new NotifyRespInd(18, mTransactionId.getBytes(), mRetrieveStatus);
             // Unlike the acknowledge transaction, this composer is built without the sqlite
             // wrapper.
             byte[] notifyRespIndBytes = new PduComposer(mContext, notifyRespInd).make();
+            if (notifyRespIndBytes == null) {
+                // Stop here, so that a build failure is not taken for a sending failure.
+                throw new MmsException("NotifyRespInd could not be composed");
+            }
 
+            step = "sending the PDU";
             sendPdu(notifyRespIndBytes);
 
             // A deferred status (131) keeps the row, and only a retrieved status (129) deletes it.
-            if(mUri!=null && mRetrieveStatus == 129)
+            if(mUri!=null && mRetrieveStatus == 129) {
+                step = "deleting the local row";
                 mMmsModule.deleteMmsFromDatabase(mUri.getLastPathSegment());
+            }
 
         } catch (MmsException | IOException e) {
-            ReportManagerAPI.error(TAG, "exception", e);
+            ReportManagerAPI.error(TAG, "NotifyRespInd failed while " + step
+                    + " | status=" + mRetrieveStatus
+                    + " | transactionId=" + mTransactionId
+                    + " | uri=" + mUri, e);
         } finally {
             // On every exit path, including exceptions, the content URI is recorded and observers
             // are notified.
